Button presses on the UI stage do not remember which finger made them. With two fingers down, lifting the wrong finger can cancel the button the other finger is holding, or fire it early, and then the real tap is lost. A press should only be finished by the finger that started it. Other fingers' lifts should be left unhandled so other input processors can still see them.

Today touchDown calls reset, sets pressed from buttonAt and presses it. It ignores its pointer argument. touchUp also ignores pointer. It takes whatever is in pressed, resets it, and fires the toggle and callback if the lift lands on that same button. So any finger's touchUp settles the one stored press, no matter which finger made it. The stage holds a single pressed slot shared by every pointer, so this is the cause.

Here is a concrete case. Finger 0 goes down on button A, so pressed is A. Finger 1 goes down on button B. reset releases A and pressed becomes B. Finger 0 now lifts over A. Under the present lines, target is B and reset releases B. buttonAt returns A, not B, so nothing fires, yet touchUp returns true. When finger 1 later lifts over B, pressed is already null and touchUp returns false, so the tap on B is lost. A second case: both fingers rest on B, finger 1 being the later one. Finger 0 lifts over B, and B toggles and the listener runs while finger 1 is still holding it.

The fix is to remember the pointer that set pressed and let only that pointer's touchUp finish the press. In the first example, finger 0's lift then returns false and leaves B pressed. Finger 1's lift over B toggles B and calls onAction(B). In the second example the early lift of finger 0 does nothing, and B fires when finger 1 lifts.

I considered keeping one pressed button per pointer in a map, so several buttons could be held at once. That would change the stage's model of a single press, which reset and the touchDown comment both rely on. It would also mean reset releasing several buttons. The existing rule stays: a new touchDown replaces any earlier press. The only new rule is that the lift must come from the same finger. Returning false for a foreign lift matches what touchUp already does when there is no press, so an input multiplexer can pass that event on.

On edge cases: the stored pointer is only set when a button is actually hit. When pressed is null, touchUp returns before the pointer is compared, so a stale value does not matter, and reset needs no change. A finger that goes down on empty space still releases an earlier press, as before. Single-finger use is unchanged, because pointer 0 both starts and ends every press. Tests should cover these points: a lift by a different pointer returns false, fires no callback and leaves the button pressed. The same pointer's lift over the button still toggles before onAction. A same-pointer lift off the button still cancels and returns true.

@@ -51,6 +51,10 @@
 	private SpriteBatch batch;
 	private ButtonListener listener;
 	private UiButton pressed;
+	/**
+	 * The pointer whose touchDown set pressed; only that pointer's touchUp may finish the press.
+	 */
+	private int pressedPointer;
 
 	public UiStage(String path, Camera camera, Assets assets)
 	{
@@ -274,6 +278,7 @@
 		{
 			return false;
 		}
+		pressedPointer = pointer;
 		pressed.press();
 		return true;
 	}
@@ -283,7 +288,9 @@
 	{
 		// Copied because reset clears pressed.
 		UiButton target = pressed;
-		if (target == null)
+		// A lift by any other finger leaves the press alone and is not handled here, so it can
+		// neither cancel nor fire the button that finger did not press.
+		if (target == null || pointer != pressedPointer)
 		{
 			return false;
 		}
